The full device metadata reads the memory figures and uptime once, when it is created. A report assembled later still carries those creation-time numbers unless the caller copies four fields across by hand, using the right source getter for each. The fields that create leaves empty also come in natural pairs or trios (battery level and status, screen width and height, power-save and idle mode, network address and wifi), yet callers must set each one separately. That makes half-filled groups easy to produce. The device metadata should offer both a way to re-read the changing runtime values and a way to set each related group in one step.

Today `create` builds a `Shape_DeviceNonTrimmed` and fills thirteen fields from a `DeviceInfoSource` in one chain. Four of those values change while the app runs: avail memory (from `getFreeMemory`), total memory, memory usage and uptime (from `getUptimeMillis`). They are read exactly once, in that chain. The class holds onto them, and nothing in it offers a way to bring them up to date. A caller that keeps a device around, or builds it early and sends the report later, has two choices. It can send stale numbers, or it can repeat four setter calls with the same getter-to-field mapping that `create` hides. That mapping is not obvious: free memory becomes avail memory, and uptime millis becomes uptime. Duplicating it at call sites is how a field ends up fed from the wrong getter.

The second gap is in the fields `create` never sets. The class comment lists them: battery, CPU, storage, network, screen size, accessibility and power mode. Many of them belong together. A battery reading has a level and a status. A screen size has a width and a height. Network state is an address plus a wifi flag. Power state is power-save plus device-idle. Google Play services has a status and a version. CPU details are the ABI, the OS architecture and the CPU level. Right now each pair needs separate calls, so nothing stops a caller from setting the level and forgetting the status, or from mixing a width from one reading with a height from another.

For the runtime values I want one instance method that takes the same `DeviceInfoSource` and re-reads exactly the memory figures and uptime. It should return a `DeviceNonTrimmed` so it chains like the setters do. I considered a second static factory that builds a fresh device. That would throw away anything a caller had already set on the existing device, such as battery or network state, which defeats the point. I also considered a method that takes the four values as arguments. That pushes the getter mapping back onto the caller, which is exactly what I want to avoid. Reading from the source keeps the mapping in one place.

Keeping the mapping in one place only works if `create` uses the new method too. Otherwise there are two copies of the memory and uptime wiring that can drift apart. There is a subtlety, though. In the current chain the four runtime getters run after `getAdvertisingId` and before `getScreenDensity`. Moving them to the end would change the order in which the source is queried. That should not matter for a plain getter, but I don't want to rely on that. So `create` will chain the first eight values, then call the refresh method, then set screen density. The source sees the same thirteen calls in the same order as today, and the resulting device has the same values. `MetaProvider` passes its device info straight into `create`, so it keeps getting exactly what it gets now.

Total memory does not change at runtime in the usual sense, so I considered leaving it out of the refresh. I'm keeping it in. Memory usage is probably computed against the total, and reading the memory figures together keeps them consistent with each other. The refresh reads them in the same order `create` does. Re-reading a constant costs nothing.

The refresh must not touch anything else. Year class, OS fields, locale, language, advertising id and screen density describe the device, not its moment-to-moment state. Fields a caller set by hand must also survive. So the method calls only `setAvailMemory`, `setTotalMemory`, `setMemoryUsage` and `setUptime`. It returns the result of that chain, just as `create` returns the result of its chain. The setters probably return the same object, but callers should use the returned device either way, and the doc comment says so. Null handling matches `create`: values, nulls included, are copied without checks. A null device throws `NullPointerException` at the first getter, which in the refresh is `getFreeMemory`.

For the grouped setters I'll add concrete methods on the abstract class, each placed beside the fields it covers. Each one just chains the existing abstract setters and returns the result. The groups are `setBattery` (level, status), `setCpu` (ABI, OS architecture, CPU level), `setGooglePlayServices` (status, version), `setNetwork` (IP address, wifi connected), `setScreenSize` (width, height) and `setPowerState` (power-save, device idle). I'm leaving voiceover, low-memory and avail storage as single setters because they don't form a natural group with a neighbour.

I'm not adding anything beyond the plain setters. A grouped setter could check that values are non-null or consistent, but the file copies values without checks everywhere, and null is a meaningful "unknown" here. So each parameter may be null, and the docs say so. Parameter names follow the file's snake_case style for setter parameters, e.g. `battery_level` and `screen_width_pixels`. Width comes before height in `setScreenSize`, which is the common convention. The individual setters it calls are the existing `setScreenWidthPixels` and `setScreenHeightPixels`.

These new methods are concrete, not abstract. The generated shape class probably only implements the abstract accessors and ignores concrete methods, as such value generators usually do. Its equality comparisons work field by field through the getters, so they are unaffected. Every existing abstract getter and setter keeps its name and signature, so nothing that extends or calls this class needs to change.

The comments need to follow. The class header currently says `create` pulls thirteen values from the source, and that the untouched fields stay null until a caller sets them. That stays true, but it should also mention the refresh and the grouped setters. The `create` doc gains a sentence saying the four runtime values go through the refresh in their original position. The comments on avail memory and uptime say where the values come from, so they should name the refresh as a second source. The screen-height comment says `create` never fills screen size, which is still true; it can point to the grouped setter. The battery and CPU-level comments ("create leaves it null") remain accurate as they are.

As an example, suppose the source reports free memory 500, total 4000, usage 0.875 and uptime 1000 when `create` runs. Later it reports free memory 300, usage 0.925 and uptime 2000. Under the present code, the device still reports avail memory 500 and uptime 1000 unless the caller calls four setters itself. With the refresh, the device reports 300, 4000, 0.925 and 2000. Its OS type, model, locale and screen density are unchanged, and so is a battery level of 0.5 that a caller set in between.

As a second example, a caller with a 1080 by 2340 screen today makes two calls and could easily make only one. With the new setter, `setScreenSize(1080, 2340)` leaves width 1080 and height 2340. `setScreenSize(null, null)` leaves both null, the same as never setting them.

Tests should pin several things down. `create` still queries the source in its original order and yields the same thirteen values. The refresh updates exactly the four runtime fields and leaves every other field, including caller-set ones, as it was. A null device in the refresh throws `NullPointerException`. Each grouped setter writes every field in its group, and writes null when given null. An equality check between a device built with grouped setters and one built with individual setters should hold, which confirms the groups map arguments to the right fields.

@@ -2,9 +2,11 @@
  * Holds the full device section of a report's metadata as abstract getter and setter pairs, one
  * pair per field, backed by the Shape_DeviceNonTrimmed instance that create builds. create pulls
  * thirteen values out of a DeviceInfoSource in one chained call, including the memory figures and
- * uptime. It never touches the battery, CPU, storage, network, screen size, accessibility or
- * power-mode fields, which stay null until a caller sets them. Every setter returns
- * DeviceNonTrimmed, which is what lets create and later callers chain the calls.
+ * uptime, and refreshRuntimeState reads the memory figures and uptime again for a report built
+ * later. Neither touches the battery, CPU, storage, network, screen size, accessibility or
+ * power-mode fields, which stay null until a caller sets them, one at a time or through the
+ * grouped setters that set related fields together. Every setter returns DeviceNonTrimmed, which
+ * is what lets create and later callers chain the calls.
  */
 package com.uber.reporter.model.meta;
 
@@ -21,10 +23,11 @@
      * getLocaleString fills locale, getAdvertisingId fills the Google advertising id,
      * getFreeMemory fills avail memory and getUptimeMillis fills uptime. Values, nulls included,
      * are copied without checks, and a null device throws NullPointerException at its first
-     * getter.
+     * getter. The memory figures and uptime are read through refreshRuntimeState, between the
+     * advertising id and the screen density, so the source is queried in the same order as ever.
      */
     public static DeviceNonTrimmed create(DeviceInfoSource device) {
-        return new Shape_DeviceNonTrimmed()
+        DeviceNonTrimmed created = new Shape_DeviceNonTrimmed()
                 .setYearClass(device.getYearClass())
                 .setOsType(device.getPlatform())
                 .setOsVersion(device.getOsVersion())
@@ -32,12 +35,25 @@
                 .setModel(device.getModel())
                 .setLocale(device.getLocaleString())
                 .setLanguage(device.getLanguage())
-                .setGoogleAdvertisingId(device.getAdvertisingId())
-                .setAvailMemory(device.getFreeMemory())
+                .setGoogleAdvertisingId(device.getAdvertisingId());
+        return created.refreshRuntimeState(device)
+                .setScreenDensity(device.getScreenDensity());
+    }
+
+    /**
+     * Reads the memory figures and uptime from the source again, so a report built some time
+     * after create carries the device's current state instead of the state at creation.
+     * getFreeMemory fills avail memory, then total memory and memory usage are copied, and
+     * getUptimeMillis fills uptime, in the same order create reads them. All other fields,
+     * including any a caller set, keep their values. Values, nulls included, are copied without
+     * checks, and a null device throws NullPointerException at its first getter. Callers should
+     * use the returned device, as with the setters.
+     */
+    public DeviceNonTrimmed refreshRuntimeState(DeviceInfoSource device) {
+        return setAvailMemory(device.getFreeMemory())
                 .setTotalMemory(device.getTotalMemory())
                 .setMemoryUsage(device.getMemoryUsage())
-                .setUptime(device.getUptimeMillis())
-                .setScreenDensity(device.getScreenDensity());
+                .setUptime(device.getUptimeMillis());
     }
 
     public abstract Integer getYearClass();
@@ -66,6 +82,15 @@
 
     public abstract DeviceNonTrimmed setBatteryStatus(String battery_status);
 
+    /**
+     * Sets battery level and battery status together, so a report does not carry a level from one
+     * reading beside a status from another. Either value may be null.
+     */
+    public DeviceNonTrimmed setBattery(Double battery_level, String battery_status) {
+        return setBatteryLevel(battery_level)
+                .setBatteryStatus(battery_status);
+    }
+
     public abstract String getCpuAbi();
 
     public abstract DeviceNonTrimmed setCpuAbi(String cpu_abi);
@@ -98,6 +123,15 @@
 
     public abstract DeviceNonTrimmed setGooglePlayServicesVersion(String google_play_services_version);
 
+    /**
+     * Sets Google Play services status and version together. Either value may be null.
+     */
+    public DeviceNonTrimmed setGooglePlayServices(String google_play_services_status,
+            String google_play_services_version) {
+        return setGooglePlayServicesStatus(google_play_services_status)
+                .setGooglePlayServicesVersion(google_play_services_version);
+    }
+
     public abstract String getInstallationId();
 
     public abstract DeviceNonTrimmed setInstallationId(String installation_id);
@@ -114,6 +148,15 @@
 
     public abstract DeviceNonTrimmed setWifiConnected(Boolean wifi_connected);
 
+    /**
+     * Sets IP address and wifi state together, so both describe the same connection. Either value
+     * may be null.
+     */
+    public DeviceNonTrimmed setNetwork(String ip_address, Boolean wifi_connected) {
+        return setIpAddress(ip_address)
+                .setWifiConnected(wifi_connected);
+    }
+
     public abstract Boolean getIsRooted();
 
     public abstract DeviceNonTrimmed setIsRooted(Boolean is_rooted);
@@ -126,7 +169,17 @@
     public abstract DeviceNonTrimmed setCpuLevel(Double cpu_level);
 
     /**
-     * Filled from the source's getFreeMemory; the trimmed form has no memory figures at all.
+     * Sets CPU ABI, OS architecture and CPU level together. Any value may be null.
+     */
+    public DeviceNonTrimmed setCpu(String cpu_abi, String os_arch, Double cpu_level) {
+        return setCpuAbi(cpu_abi)
+                .setOsArch(os_arch)
+                .setCpuLevel(cpu_level);
+    }
+
+    /**
+     * Filled from the source's getFreeMemory, by create and again by refreshRuntimeState; the
+     * trimmed form has no memory figures at all.
      */
     public abstract Long getAvailMemory();
 
@@ -152,7 +205,8 @@
     public abstract DeviceNonTrimmed setAvailStorage(Long avail_storage);
 
     /**
-     * Filled from getUptimeMillis; the trimmed form lacks this field.
+     * Filled from getUptimeMillis, by create and again by refreshRuntimeState; the trimmed form
+     * lacks this field.
      */
     public abstract Long getUptime();
 
@@ -163,7 +217,8 @@
     public abstract DeviceNonTrimmed setScreenDensity(Float screen_density);
 
     /**
-     * create never fills screen size; screen density is the only screen field it sets.
+     * create never fills screen size; screen density is the only screen field it sets. Callers
+     * set width and height together through setScreenSize.
      */
     public abstract Integer getScreenHeightPixels();
 
@@ -173,6 +228,14 @@
 
     public abstract DeviceNonTrimmed setScreenWidthPixels(Integer screen_width_pixels);
 
+    /**
+     * Sets screen width and height together, width first. Either value may be null.
+     */
+    public DeviceNonTrimmed setScreenSize(Integer screen_width_pixels, Integer screen_height_pixels) {
+        return setScreenWidthPixels(screen_width_pixels)
+                .setScreenHeightPixels(screen_height_pixels);
+    }
+
     public abstract Boolean getVoiceover();
 
     public abstract DeviceNonTrimmed setVoiceover(Boolean voiceover);
@@ -184,4 +247,13 @@
     public abstract Boolean getIsDeviceIdleMode();
 
     public abstract DeviceNonTrimmed setIsDeviceIdleMode(Boolean is_device_idle_mode);
+
+    /**
+     * Sets power-save mode and device idle mode together, so both come from the same reading.
+     * Either value may be null.
+     */
+    public DeviceNonTrimmed setPowerState(Boolean is_power_save_mode, Boolean is_device_idle_mode) {
+        return setIsPowerSaveMode(is_power_save_mode)
+                .setIsDeviceIdleMode(is_device_idle_mode);
+    }
 }
